The bids page on the bid details screen behaves poorly around refreshing. When the user pulls to refresh, the spinner disappears straight away, although the new bids arrive later, so nothing shows that a fetch is running. If the page's view is rebuilt, for example after being swapped out in the pager, the list comes back empty: the bids are never kept, and the page will not fetch again on its own. The spinner should stay until fresh bids arrive, with a time limit so it cannot spin forever. A rebuilt page should show the bids it already has.

At the moment the fragment treats `setBids` as a pure render call. It writes one of two strings into `emptyText`, builds a new `LinearLayoutManager` and a new `BidsByYouAdapter`, and forgets the list it was given. The refresh listener in `onActivityCreated` calls `refreshLayout.setRefreshing(false)` before it even asks the activity for data, and the comment there admits that the spinner stops immediately rather than when data returns. `setUserVisibleHint` asks for the first load once per instance and guards that with `loaded`, but it shows no progress at all.

There are two causes here. First, the fragment has no notion of a request in flight, so it cannot tie the spinner to the answer. Second, it keeps no copy of the data. The fragment instance outlives its view: `onCreateView` can run again on the same object, and because `loaded` is already true, `setUserVisibleHint` will not ask for data again. The fresh `recyclerView` then has no adapter and `emptyText` shows whatever the layout defines, until the user happens to pull to refresh.

I want the fragment to own a small amount of state. That state is the last list and increment handed to `setBids`, plus a flag saying a fetch is outstanding. The gesture handler and the first-show path should start a fetch the same way, so both go through one private `requestBids`. It marks the fetch as outstanding, turns the spinner on if there is a view, and then calls `refreshBids` on the host exactly as before. The cast to `BidDetails2Activity` stays, along with its comment about throwing when the host is something else. `setBids` becomes the place where a fetch ends. It stores the data, clears the flag and, only if `getView()` is non-null, stops the spinner and rebuilds the list through a private `showBids` that holds the old rendering body unchanged.

An obvious alternative is to leave the spinner as it is and only keep the data. That leaves the first complaint untouched. Another option is to null out the public view fields in an `onDestroyView` override so that `setBids` can test them. That is risky, because `BidDetails2BidsListener` casts the current page to this fragment and may well read those public fields directly. `getView()` already tells me whether a live view exists without touching any public member, so I check that instead. The fields stay as they are and keep pointing at the last views until `onCreateView` replaces them.

Tying the spinner to `setBids` creates a new hazard. If the host's fetch fails and never calls back, the spinner would spin forever, and a spinning `SwipeRefreshLayout` ignores further pulls. So `requestBids` also posts a timeout on a main-looper `Handler`, with a `REFRESH_TIMEOUT_MS` of 15000. When it fires it clears the flag and stops the spinner if a view exists. Both `setBids` and `requestBids` remove any pending timeout first, so an answer cancels it and a second pull starts a fresh one. I use a `Handler` rather than `refreshLayout.postDelayed` on purpose: a runnable posted to a view that is then detached may never run, and the flag would stay stuck for the rebuilt view. That needs new imports for `Handler` and `Looper`.

`onCreateView` now ends by calling `refreshLayout.setRefreshing(awaitingBids)` and, when `currentBids` is not null, calling `showBids()`. All the fields it relies on are assigned just above, and the fragment is attached at that point, so `getString` and `getContext()` work. A rebuilt view therefore shows both the last bids and any fetch still running. `setUserVisibleHint` keeps its `getContext() != null && isVisibleToUser && !loaded` test and now calls `requestBids()`. When the hint arrives after attach but before the view exists, the flag is set anyway and `onCreateView` picks it up to show the spinner.

Ordering matters in one case. If `refreshBids` happens to call `setBids` synchronously, `requestBids` has already set the flag and posted the timeout before that call. `setBids` then clears both, and the spinner ends off. Calling `setRefreshing(true)` inside `onRefresh` while the layout is already refreshing is harmless. Each render still installs a new layout manager and adapter, and the zero and non-zero wording for `emptyText` is unchanged. The doc comment on `setBids` has to drop its claim that it needs `onCreateView` to have run, because calling it earlier now just stores the data. The header comment and the `onRefresh` comment also have to stop saying the spinner ends at once.

Here is an example. Say the page is showing and the user pulls, and the host later calls `setBids` with three bids and an increment of 10. Today the spinner vanishes the moment the pull ends, and the list changes silently when the answer lands. With the new lines the spinner stays on until that call, then stops as the list is rebuilt with three rows and `bidbyyoufrag_str2` in `emptyText`. Now suppose the view is rebuilt after that. Today the new `recyclerView` gets no adapter. With the new lines `onCreateView` renders the same three bids with increment 10. If no answer ever comes, the spinner stops after 15000 ms and the user can pull again.

A test should pin down several things. `setBids` before the view exists must not touch any views, and the stored bids must appear once the view is created. `setBids` must stop the spinner and cancel the timeout. A pull must leave the spinner on until `setBids` is called. The timeout alone must clear the outstanding state. The first-show path must still fetch exactly once per instance.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's own bids in a pull-to-refresh list for a BidDetails2Activity host. onCreateView
- * binds the list, the empty-state text and the refresh layout; onActivityCreated runs after it and
- * hooks the refresh gesture to the activity's refreshBids. setUserVisibleHint triggers the same
- * refresh the first time the page is shown, and setBids rebuilds the list from the bids it is
- * given.
+ * binds the list, the empty-state text and the refresh layout, and shows the last bids received if
+ * there are any; onActivityCreated runs after it and hooks the refresh gesture to the activity's
+ * refreshBids. setUserVisibleHint triggers the same refresh the first time the page is shown. A
+ * refresh keeps the spinner running until setBids delivers or REFRESH_TIMEOUT_MS passes, and
+ * setBids keeps the bids it is given so a recreated view can show them again.
  */
 package app.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,42 @@
     public TextView emptyText;
     public boolean loaded = false;
     public SwipeRefreshLayout refreshLayout;
+    private ArrayList<BidSummary> currentBids;
+    private int currentBidIncrement;
+    private boolean awaitingBids = false;
+    // Longest the spinner waits for setBids before it stops on its own.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingBids = false;
+            if(getView() != null){
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     /**
-     * Needs onCreateView to have run, because it uses emptyText and recyclerView. Every call
+     * Keeps the bids on the fragment and ends any refresh waiting for them. If the view exists the
+     * list is rebuilt at once; otherwise onCreateView shows them when it next runs. Each rebuild
      * installs a new layout manager and BidsByYouAdapter in place of the old ones.
      */
     public void setBids(ArrayList<BidSummary> bids, int bidIncrement){
+        currentBids = bids;
+        currentBidIncrement = bidIncrement;
+        awaitingBids = false;
+        handler.removeCallbacks(refreshTimeout);
+        if(getView() == null){
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        showBids();
+    }
+
+    private void showBids(){
+        ArrayList<BidSummary> bids = currentBids;
+        int bidIncrement = currentBidIncrement;
         // Only the wording changes: zero bids gets one string and any other count gets another, so
         // emptyText stays visible.
         if(bids.size() == 0){
@@ -60,14 +93,26 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops immediately rather than when data returns. getActivity() must
-                // be a BidDetails2Activity, or the cast throws.
-                refreshLayout.setRefreshing(false);
-                BidDetails2Activity activity = (BidDetails2Activity) getActivity();
-                activity.refreshBids();
+                // The spinner keeps running until setBids delivers the new bids.
+                requestBids();
             }
 
         });
+    }
+
+    /**
+     * Asks the host for fresh bids and shows the spinner until setBids answers or the timeout
+     * passes. getActivity() must be a BidDetails2Activity, or the cast throws.
+     */
+    private void requestBids(){
+        awaitingBids = true;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        if(getView() != null){
+            refreshLayout.setRefreshing(true);
+        }
+        BidDetails2Activity activity = (BidDetails2Activity) getActivity();
+        activity.refreshBids();
     }
 
     @Override
@@ -78,6 +123,12 @@
         emptyText = v.findViewById(R.id.leaderboards_nobid_text);
         emptyText.setTypeface(typeface);
         refreshLayout = v.findViewById(R.id.swiperefresh);
+        // A view rebuilt after the page was swapped out shows the last bids and any refresh still
+        // in flight.
+        refreshLayout.setRefreshing(awaitingBids);
+        if(currentBids != null){
+            showBids();
+        }
         return v;
     }
 
@@ -88,8 +139,7 @@
         // After that, loaded limits the fetch to once per fragment instance.
         if(getContext() != null && isVisibleToUser && !loaded){
             loaded = true;
-            BidDetails2Activity activity = (BidDetails2Activity) getActivity();
-            activity.refreshBids();
+            requestBids();
         }
     }
 }
